The sub-menu acts the instant a finger touches the indicator area. It does not wait for a real tap. Touching down to start a scroll, or resting a finger on an item, already closes the menu or reports a selection. If further events reach the handler, every move re-runs the hit test.

The hit test is also loose. A point exactly on the title/item border belongs to both bands. A touch to the right of the last item reports an index that does not exist.

The menu should respond only to deliberate taps, and only report items that exist.

Today onTouch does one thing: it passes event.getX() and event.getY() to handleTouch for whatever action arrives, then returns false. It never looks at the action. The first ACTION_DOWN on the indicator container is therefore treated as a finished selection. handleTouch may dismiss the window and call onMenuShown or onItemSelected before the user has lifted the finger. It may also dismiss the window for a press outside both bands.

Because onTouch returns false, whether the rest of the gesture reaches the listener probably depends on whether the container is clickable in the layout. Either way the decision is made on the press. A press that is the start of a drag, or one the user slides off to change their mind, cannot be taken back.

handleTouch has its own problems. The title branch accepts y up to and including indicatorBottom, and the item branch starts at y >= indicatorBottom, so the border row is claimed by both. Only branch order settles it, in favour of the title.

In the item band the index is (int)(x/itemWidth), with no check against itemCount or against itemWidth being unset. Take itemWidth 270, itemCount 3, indicatorBottom 100, contentHeight 200 and selectedIndex 0. A press at (900, 150) yields index 3. With a listener, the window is dismissed and onItemSelected(3) is called, reporting an item that does not exist. Before the first layout pass itemWidth is 0. For a positive x the float division then gives infinity, and the cast turns that into Integer.MAX_VALUE. A negative x such as -100 truncates toward zero and quietly becomes item 0.

The fix I want is a small tap recogniser inside onTouch, with handleTouch running only once a tap completes. The recogniser has four rules. On ACTION_DOWN it records downX and downY, starts tracking, and returns true so that the container keeps receiving the gesture. On ACTION_MOVE it gives up if the pointer has moved more than the system touch slop in either axis. On ACTION_UP it acts only if it is still tracking, the release is within the slop, and the release hits the same target as the press. ACTION_CANCEL and ACTION_POINTER_DOWN abandon the gesture silently, because a second finger means this is not a simple tap.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That is the same threshold the framework uses for its own click detection, so the menu will feel like the rest of the platform. It needs a new android.view.ViewConfiguration import. I read the slop in the constructor rather than in initViews, because initViews is protected and a subclass that overrides it would otherwise leave touchSlop at 0.

I considered the obvious shortcut of attaching click listeners to the children. The class is built around raw-coordinate hit testing, and SubMenuLayoutListener feeds it geometry from outside. Replacing that would touch the layout file and the listener class, not just this one. Another option was to keep returning false and only react to ACTION_UP. That fails because a non-consumed ACTION_DOWN means no ACTION_UP is delivered to a non-clickable container, so the menu would stop responding entirely. Consuming the down is what makes the gesture arrive, and the doc comment on onTouch must say so now instead of claiming the event is left to the view.

To check "same target" I split handleTouch's decision into two private helpers. regionAt classifies a point as title, item band or outside. itemIndexAt turns an x into a valid item index or -1. isSameTarget compares the press and the release through these helpers, and for the item band it also compares indices. A release inside the slop can still cross the boundary between two items, and reporting the neighbour would be wrong. A separate isBeyondSlop helper keeps the slop test in one place for both the move and the up.

handleTouch then becomes a switch over regionAt, with the same three outcomes as before. A title tap with a listener dismisses and calls onMenuShown. An item tap with a listener and a valid index that differs from selectedIndex dismisses and calls onItemSelected. Anything classified as outside dismisses. Two things change. The title band becomes half-open, y >= 0 and y < indicatorBottom, so the border row now belongs only to the item band. And itemIndexAt returns -1 when itemWidth <= 0, when x < 0, or when the index reaches itemCount. In those cases the menu stays open, the same as tapping the already-selected item. I keep handleTouch's signature and protected visibility, since a subclass or the layout listener's owner could reasonably call it, and I rewrite its doc comment to match the new bands.

Taking the geometry above with selectedIndex 0: a press at (600, 150) followed by a release at (605, 152) does nothing on the press. On the release both points map to the item band and index 2, so the window is dismissed and onItemSelected(2) is called. Under the present lines the same report happens on the press. A press at (900, 150) released in place is now ignored, because index 3 is not below itemCount 3. Today it reports item 3. A tap at (50, 100) is a title tap today. Now it lands in the item band at index 0, which equals selectedIndex, so the menu simply stays open.

Before the first layout, indicatorBottom, contentHeight and itemWidth are all 0. The title band is then empty, since y cannot be both >= 0 and < 0. A tap at y == 0 falls in the item band and is ignored because itemWidth is 0. Any other tap is outside and dismisses. That is safer than today, where a press at (0, 0) counts as a title tap.

A drag that starts on an item and ends somewhere else now reports nothing and leaves the menu open. Dismissal by the shadow, by Back or by an outside touch still works, because those go through onClick and PopupWindow's own handling, not through onTouch. tracking is cleared before handleTouch runs. So if dismiss or a listener callback leads to re-entry, a stale gesture cannot fire a second time.

Callers are unaffected in their API. SummonBeastFragment constructs the window, calls setContent, setSelectedIndex, showAt and dismiss, and none of those signatures or behaviours change. dismiss still notifies onMenuDismissed on every path, including the tap paths. The class header comment describes handleTouch as mapping "a touch", so it needs to say that onTouch now turns raw events into taps and that drags, cancels and second pointers report nothing.

A test should drive onTouch with synthetic MotionEvents against fixed geometry. It should pin down four cases. A down and up within the slop on item 2 reports 2 exactly once. A down alone reports nothing. A down, a move beyond the slop and an up reports nothing and does not dismiss. A down on item 1 and an up just across the 270-pixel boundary reports nothing.

Direct handleTouch tests should cover the boundaries. A tap at y == indicatorBottom is an item tap. A tap at x = 3 * itemWidth with itemCount 3 is ignored. A tap with itemWidth 0 is ignored. A tap below indicatorBottom + contentHeight dismisses and notifies onMenuDismissed.

@@ -1,9 +1,11 @@
 /*
  * A full-width drop-down menu whose indicator area is hit-tested by raw touch coordinates rather
  * than by child click listeners. SubMenuLayoutListener fills the package-private geometry fields
- * after each layout. handleTouch then maps a touch to the title band, to an item index or to
- * elsewhere, and reports through SubMenuListener. Callers supply the menu body with setContent and
- * show it with showAt, and every dismissal notifies the listener.
+ * after each layout. onTouch turns the raw events into taps: a press that is released within the
+ * touch slop and on the same target. handleTouch then maps such a tap to the title band, to an
+ * item index or to elsewhere, and reports through SubMenuListener. Drags, cancelled gestures and
+ * second pointers report nothing. Callers supply the menu body with setContent and show it with
+ * showAt, and every dismissal notifies the listener.
  */
 package com.netease.xone.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -36,6 +39,19 @@
 	private RelativeLayout contentContainer;
 	private View shadowContainer;
 	private SubMenuListener listener;
+	/**
+	 * Regions of the indicator container, as classified by regionAt.
+	 */
+	private static final int REGION_OUTSIDE = 0;
+	private static final int REGION_TITLE = 1;
+	private static final int REGION_ITEM = 2;
+	/**
+	 * Tap tracking state for onTouch; downX and downY hold the press of the current gesture.
+	 */
+	private int touchSlop;
+	private boolean tracking;
+	private float downX;
+	private float downY;
 	
 	public SubMenuPopupWindow(Context context,int itemCount,int selectedIndex,SubMenuListener listener) {
 		super(context);
@@ -43,6 +59,7 @@
 		this.itemCount = itemCount;
 		this.selectedIndex = selectedIndex;
 		this.listener = listener;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initViews();
 		addLayoutListener();
 	}
@@ -67,29 +84,74 @@
 	}
 	
 	/**
-	 * A touch with y from 0 to indicatorBottom and x up to contentWidth dismisses the menu and
-	 * calls onMenuShown; a touch exactly at y == indicatorBottom also lands here. In the item
-	 * band, with itemWidth 270, x = 600 gives index 2, which is reported only if it differs from
-	 * selectedIndex; otherwise the menu stays open. Without a listener, taps in either band do
-	 * nothing; a touch anywhere else dismisses the menu.
+	 * Acts on one completed tap. A tap with y from 0 up to but not including indicatorBottom and
+	 * x from 0 to contentWidth dismisses the menu and calls onMenuShown; a tap exactly at
+	 * y == indicatorBottom belongs to the item band. In the item band, with itemWidth 270, x = 600
+	 * gives index 2, which is reported only if it differs from selectedIndex; otherwise the menu
+	 * stays open. A tap in the item band that hits no item (before the first layout, left of 0 or
+	 * past the last of itemCount items) also leaves the menu open. Without a listener, taps in
+	 * either band do nothing; a tap anywhere else dismisses the menu.
 	 */
 	protected void handleTouch(float x, float y){
-		if(y>=0&&y<=indicatorBottom && x>=0 && x<= contentWidth){//点击标题
+		switch(regionAt(x, y)){
+		case REGION_TITLE://点击标题
 			if(listener!=null){
 				dismiss();
 				listener.onMenuShown();
 			}
-		}else if((y>=indicatorBottom&&y<=(indicatorBottom+contentHeight))){//点击菜单项 
+			break;
+		case REGION_ITEM://点击菜单项 
 			if(listener!=null){
-				int index = (int) (x/itemWidth);
-				if(selectedIndex!= index){//点击项和之前不一致
+				int index = itemIndexAt(x);
+				if(index>=0 && selectedIndex!= index){//点击项和之前不一致
 					dismiss();
 					listener.onItemSelected(index);
 				}
 			}
-		}else{
+			break;
+		default:
 			dismiss();
-		}
+			break;
+		}
+	}
+	
+	private int regionAt(float x, float y){
+		if(y>=0&&y<indicatorBottom && x>=0 && x<= contentWidth){
+			return REGION_TITLE;
+		}
+		if(y>=indicatorBottom&&y<=(indicatorBottom+contentHeight)){
+			return REGION_ITEM;
+		}
+		return REGION_OUTSIDE;
+	}
+	
+	/**
+	 * Returns the item under x, or -1 if the geometry is not laid out yet or x hits no item.
+	 */
+	private int itemIndexAt(float x){
+		if(itemWidth<=0 || x<0){
+			return -1;
+		}
+		int index = (int) (x/itemWidth);
+		if(index>=itemCount){
+			return -1;
+		}
+		return index;
+	}
+	
+	private boolean isSameTarget(float x1, float y1, float x2, float y2){
+		int region = regionAt(x1, y1);
+		if(region!=regionAt(x2, y2)){
+			return false;
+		}
+		if(region==REGION_ITEM){
+			return itemIndexAt(x1)==itemIndexAt(x2);
+		}
+		return true;
+	}
+	
+	private boolean isBeyondSlop(float x, float y){
+		return Math.abs(x-downX)>touchSlop || Math.abs(y-downY)>touchSlop;
 	}
 	/**
 	 * Changes only which index handleTouch treats as already selected; no view is updated.
@@ -168,12 +230,39 @@
 	}
 
 	/**
-	 * Called for every action, not just presses, so moves also run handleTouch. Returning false
-	 * leaves the event to the view.
+	 * Tracks one gesture at a time. The press is consumed so that the rest of the gesture reaches
+	 * this listener; handleTouch runs once, on the release, and only if the pointer stayed within
+	 * the touch slop of the press and on the same target. Moving past the slop, a second pointer
+	 * or a cancel abandons the gesture without any report.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		handleTouch(event.getX(),event.getY());
-		return false;
+		float x = event.getX();
+		float y = event.getY();
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			downX = x;
+			downY = y;
+			tracking = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if(tracking && isBeyondSlop(x, y)){
+				tracking = false;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean tap = tracking && !isBeyondSlop(x, y) && isSameTarget(downX, downY, x, y);
+			tracking = false;
+			if(tap){
+				handleTouch(x, y);
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
+			return true;
+		default:
+			return false;
+		}
 	}
 }
